The settings test trusts the toast alone when the feedback form turns down a submission. It never checks that the form stays open or that the stub server received nothing, and a successful submission could be recorded twice without anyone noticing. It also never tries a contact number with no suggestion, which is the likeliest way for a user to fill in the form incompletely. Please cover that case, and have refusals and successful submissions checked against what the server holds, so a form that closes early, sends blank suggestions or sends twice is caught.

The feedback part of the walk presses submit on an untouched form, compares the latest toast with "请输入您的建议", and goes straight on to fill in both fields. The comment above that step promises more than the step verifies: it says the refusal comes before anything is sent, yet only the toast text is compared. A toast shows what the user is told, not what the form does.

The end of the walk has a similar hole. It reads `StubServer.feedback().get(0)` and compares content and mobile, so it proves that a correct record exists and says nothing about how many there are. If one press of submit sends the same suggestion twice, the server holds two identical records, the first one matches, and the present assertions pass. With a count expected to be 1, the same run fails with 2 against 1.

The missing input is the half-filled form. The walk submits with both fields empty and then with both filled, so a check that only refuses when everything is blank satisfies it. With mobile "13700000009" and no content, such a form sends a useless record and nothing here objects. Under the new test that input must still produce "请输入您的建议", leave the activity open and keep the record count where it is. I expect the screen to behave this way already: with both fields empty it is the suggestion that it asks for, so the content is probably checked regardless of the number.

I want the refusal described once, because the untouched form and the number-only form must meet the same expectations. `submitRefused` presses submit, then checks the toast, that `isFinishing` is false, and that the number of records has not moved. It compares with the count taken just before the press instead of with zero, so it makes no assumption about what the stub server holds when a test begins. The walk can afford a plain 1 at its end, since reading index 0 already relies on its own submission being the first.

The check inside `submitRefused` has a limit. Sending is probably asynchronous, as the walk waits for the activity to finish after a good submission, so a request wrongly sent on refusal might not be recorded by the time the count is compared. Sleeping to give it a chance would make the test slow and still prove little. The total at the end of the walk helps here: by then a complete round trip has followed the refused attempt, so a stray blank record has most likely arrived and shows up as a second entry.

I keep the number-only case as its own test instead of squeezing it into the walk. The walk is already long, and a failure there would hide which kind of incomplete form went wrong. The new test deliberately stops at the refusal and does not go on to a successful submission. I have not confirmed that the stub server forgets its records between tests, and another stored suggestion could upset the walk's reading of index 0 if this test happened to run first.

The new test also checks that the typed number is still in its field after the refusal. Someone who is asked for a suggestion should only have to add it, not type the number again, and a form that cleared itself would otherwise satisfy every other check.

Both tests need to reach the settings screen from the personal center and open the form from there, so those two steps become `openSetting` and `openFeedback`, with the same clicks and the same `startedActivity` calls as today. They are instance methods because I would have to check whether the inherited helpers are static. The class comment should mention the refusal rule too, and `assertFalse` needs its import. The existing toast texts and field comparisons all remain in force.

@@ -2,7 +2,8 @@
  * Walks the settings screen reached from the personal center: clearing the cache, rating in the
  * market, the about page, a manual update check and feedback submission. Cache and update results
  * arrive asynchronously and are waited for. Feedback is checked both through the toast and in what
- * the stub server recorded.
+ * the stub server recorded. A refused submission has to leave the form open and the server without
+ * a new record.
  */
 package com.qualedex.myapplication.ui.setting;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +31,7 @@
     @Test
     public void cacheFeedbackRateAboutAndUpdate() {
         Application app = RuntimeEnvironment.getApplication();
-        center(null, null).findViewById(R.id.btn_setting).performClick();
-        SettingActivity setting = startedActivity(SettingActivity.class);
+        SettingActivity setting = openSetting();
 
         setting.findViewById(R.id.btn_clean_cache).performClick();
         waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
@@ -51,11 +52,9 @@
         setting.findViewById(R.id.btn_update).performClick();
         waitUntil(() -> setting.getFragmentManager().findFragmentByTag("updateFragment") != null);
 
-        setting.findViewById(R.id.btn_feedback).performClick();
-        FeedbackActivity feedback = startedActivity(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(setting);
         // An empty suggestion is refused with a toast before anything is sent.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        submitRefused(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_mobile)).setText("13700000009");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -64,5 +63,36 @@
         // The first recorded submission must hold both typed fields.
         assertEquals("希望增加夜间模式", StubServer.feedback().get(0).getString("content"));
         assertEquals("13700000009", StubServer.feedback().get(0).getString("mobile"));
+        // It must also be the only one: the refused attempt leaves no record of its own.
+        assertEquals(1, StubServer.feedback().size());
+    }
+
+    @Test
+    public void mobileAloneIsRefusedAsFeedback() {
+        FeedbackActivity feedback = openFeedback(openSetting());
+        EditText mobile = (EditText) feedback.findViewById(R.id.et_mobile);
+        mobile.setText("13700000009");
+        submitRefused(feedback);
+        // The typed number stays, so only the suggestion is left to fill in.
+        assertEquals("13700000009", mobile.getText().toString());
+    }
+
+    private SettingActivity openSetting() {
+        center(null, null).findViewById(R.id.btn_setting).performClick();
+        return startedActivity(SettingActivity.class);
+    }
+
+    private FeedbackActivity openFeedback(SettingActivity setting) {
+        setting.findViewById(R.id.btn_feedback).performClick();
+        return startedActivity(FeedbackActivity.class);
+    }
+
+    // Presses submit and expects a request for the suggestion, an open form and no new record.
+    private void submitRefused(FeedbackActivity feedback) {
+        int recorded = StubServer.feedback().size();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(recorded, StubServer.feedback().size());
     }
 }
